Adding a contact or dialling from a URL leaves the user empty-handed when the direct route fails. A failed contact shows the success message followed by the error message, and the number is lost. A failed dial shows nothing at all. When a contact cannot be saved directly, let the user finish in the system contact editor with whatever name and number we have, and say so. When the dialer cannot open, tell the user and leave the number on the clipboard. Claim success only once the contact call has returned. If no number is available, just report the failure.

Both URL-driven actions have one route and give up when it fails. In addContact, the Runnable decodes the name, reads the phone, shows "添加手机联系人成功" and only then calls ContactsUtil.addContact. If that call throws, the catch shows "添加手机联系人异常", so the user sees a success message followed by a failure message, and the number from the URL is gone. In callPhone the catch only writes to the log, so a tap that cannot open a dialer looks like a dead button.

The failures are ordinary ones. Writing contacts needs a permission the user can refuse, and a tablet may have no activity for ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. In both cases the app has already read the one thing the user cares about, the number. For contacts the natural second route is the system editor: ACTION_INSERT on the contacts URI, with name and phone as extras, lets the user save the entry without the app writing anything itself. For dialling there is no other screen that places calls, so the clipboard is the useful fallback, and this class already knows how to fill it.

I could call copyText from the dial failure, but it always shows its own toast and returns nothing, so the user would read "复制文本成功" with no hint that the dialer is what failed. I prefer to move the clipboard work into a private helper that returns a boolean. copyText then picks between its two existing messages from that result, still with the application context and the short duration, so its callers get the same texts as before. The dial fallback uses the same helper and chooses its own wording.

The alternative of asking up front, with a permission check or resolveActivity, is weaker. It would cover only the causes I think of, while the existing catch blocks already receive every Exception the direct route raises. Going to the editor every time would also change what happens for users whose direct save works today, and nobody needs that. So the direct route stays first and the fallback hangs off the catch.

The order inside addContact matters. The name is decoded before the phone is read, so a bad name stops the phone from ever being read. I read the phone first and declare both variables outside the try so the catch can pass on what was obtained. The success toast moves after the try, and the catch returns early. That way the message follows the contact call, and a problem in showing the toast cannot open the editor for a contact that is already saved.

Take a URL whose parameters are name=Ann and phone=5550100, with ContactsUtil.addContact throwing SecurityException. Today the user gets the success toast, then the failure toast, and nothing else. With the new code the editor opens holding Ann and 5550100, and the only toast is "请手动保存联系人". Now take name=50% with the same phone, assuming StringUtils.getUriParamValue hands back the raw value, which it probably does since the caller decodes the name. URLDecoder.decode throws IllegalArgumentException on the incomplete escape. Today only the failure toast appears; afterwards the editor opens with the number and an empty name.

Several edge cases need care. Without a number there is little to rescue, so the editor helper returns false for an empty phone and the old failure toast is shown. The same happens if the editor itself cannot start, for instance because no app handles the intent. In callPhone an empty phone, or a clipboard that refuses the text, gives a plain "无法打开拨号界面". That toast uses the application context, as copyText does, because a failure there may well come from the context that was passed in. The log entry stays. I leave the number undecoded, as it is now.

RkhyIntercepter calls both methods with a context and a URL, and those signatures do not move. One thing still has to be checked: whether ContactsUtil.addContact lets its exceptions out. If it swallows some of them, those failures will still be announced as successes, and that would need work over there. I also assume it does not leave half a contact behind when it throws.

Tests should pin down that a throwing contact call starts an ACTION_INSERT intent with both extras and never shows the success text, that an undecodable name still carries the phone, and that a missing phone starts no editor. For dialling, a context whose startActivity throws should leave exactly the number on the clipboard. copyText should keep its two messages.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act for the user from app code. One copies text to the clipboard. One adds a
  * contact using parameters read from a URL. One opens the dialer with a number read from a URL.
- * Both URL-driven actions run later through a Handler.
+ * Both URL-driven actions run later through a Handler. When the direct route fails, the contact is
+ * handed to the system contact editor, and the number to dial is left on the clipboard.
  */
 package com.lorlera.customapplication.util;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lorlera.customapplication.common.AppContextWrapper;
@@ -22,16 +25,21 @@
 public class RkUtil {
 
     public static void copyText(String copyTextStr) {
+        String tip = copyToClipboard(copyTextStr) ? "复制文本成功" : "复制文本失败";
+        Toast.makeText(AppContextWrapper.getAppContextWrapper().getmAppContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    // Fills the clipboard without showing anything. Returns whether it worked.
+    private static boolean copyToClipboard(String copyTextStr) {
         try {
             // The application context comes from AppContextWrapper, so callers need no Activity.
-            // Any Throwable here, including a null service, goes to the catch and shows the second
-            // toast.
+            // Any Throwable here, including a null service, goes to the catch and returns false.
             ClipboardManager clip = (ClipboardManager) AppContextWrapper.getAppContextWrapper().getmAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // The same string is used as both the clip label and the clip text.
             clip.setPrimaryClip(ClipData.newPlainText(copyTextStr, copyTextStr));
-            Toast.makeText(AppContextWrapper.getAppContextWrapper().getmAppContext(), "复制文本成功", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Throwable e) {
-            Toast.makeText(AppContextWrapper.getAppContextWrapper().getmAppContext(), "复制文本失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -42,18 +50,41 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                String name = null;
+                String phone = null;
                 try {
                     // Only the name is URL-decoded. The phone value is used exactly as
-                    // getUriParamValue returns it.
-                    String name = URLDecoder.decode(StringUtils.getUriParamValue(url, "name"));
-                    String phone = StringUtils.getUriParamValue(url, "phone");
-                    Toast.makeText(context, "添加手机联系人成功", Toast.LENGTH_LONG).show();
+                    // getUriParamValue returns it. It is read first, so that a name that cannot
+                    // be decoded does not lose the number.
+                    phone = StringUtils.getUriParamValue(url, "phone");
+                    name = URLDecoder.decode(StringUtils.getUriParamValue(url, "name"));
                     ContactsUtil.addContact(name, phone);
                 } catch (Exception e) {
-                    Toast.makeText(context, "添加手机联系人异常", Toast.LENGTH_LONG).show();
+                    boolean opened = openContactEditor(context, name, phone);
+                    Toast.makeText(context, opened ? "请手动保存联系人" : "添加手机联系人异常", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                Toast.makeText(context, "添加手机联系人成功", Toast.LENGTH_LONG).show();
             }
         }, 100);
+    }
+
+    // Opens the system contact editor with the known values filled in. The name may be null.
+    // Returns false when there is no number to save or the editor cannot be started.
+    private static boolean openContactEditor(Context context, String name, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.i("打开联系人编辑页异常", e);
+            return false;
+        }
     }
 
     public static void callPhone(final Context context, final String url) {
@@ -61,14 +92,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                String phone = null;
                 try {
-                    String phone = StringUtils.getUriParamValue(url, "phone");
+                    phone = StringUtils.getUriParamValue(url, "phone");
                     // ACTION_DIAL opens the dialer with the number filled in. The call is not
                     // placed until the user presses call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     context.startActivity(intent);
                 } catch (Exception e) {
                     LogUtils.i("打电话异常", e);
+                    boolean copied = !TextUtils.isEmpty(phone) && copyToClipboard(phone);
+                    String tip = copied ? "无法打开拨号界面，号码已复制" : "无法打开拨号界面";
+                    Toast.makeText(AppContextWrapper.getAppContextWrapper().getmAppContext(), tip, Toast.LENGTH_LONG).show();
                 }
             }
         }, 1);
